The relative-time label only recognises yesterday and the day before when the clock arithmetic comes out at exactly 24 or 48 hours. In time zones with a half-hour offset, or around a daylight-saving change, a recent timestamp can show a plain date or produce no label at all. Every timestamp should get a label, and those two days should be named correctly in any time zone.

The yesterday and day-before labels depend on hourDiff, which takes whole hours since the epoch minus the local hour of day for each side and subtracts one from the other. That is meant to give the distance between two day starts, and the branches test it for exactly 24 or 48. The assumption holds only when the zone's offset is a whole number of hours and is the same at both moments. The epoch hour is cut at UTC hour boundaries while HOUR_OF_DAY is local, so with a half-hour offset the two roll over at different minutes, and a daylight-saving change moves one side by an hour.

Take a zone at UTC+5:30, now at 10:15 on 5 May and a timestamp at 20:45 on 4 May. Now is 04:45 UTC, which gives 4 - 10 = -6; the timestamp is 15:15 UTC the day before, which gives -9 - 20 = -29. hourDiff is 23, so neither named-day branch matches, the years are equal but 23 is not above 48, and the method falls through to return null. That null then goes into the refresh header's text, probably as a literal "null". With both times in the other half of the hour the result is right, so the fault comes and goes. With the calendar comparison, one day back from now is 4 May and the label is 昨天 20:45.

Daylight saving does the same in whole-hour zones. In New York, at 10:00 on 11 March 2024 with a timestamp at 20:00 on 9 March, hourDiff is 47 and the answer is again null; it becomes 前天 20:00. In autumn the value can be 49, which skips 前天 and shows month, day and time instead. Across New Year an off-by-one value gives year/month/day where 昨天 is right.

I could accept a range around 24 and 48, or round to the nearest multiple, but that keeps an hour count standing in for a question about dates. Calendar already answers it: step a copy of now back by one or two days and compare year and day of year with the timestamp. Stepping by DAY_OF_MONTH follows the zone's own rules and crosses month and year ends. The copy matters because the step must not alter now itself.

Once the two named days are decided reliably, whatever reaches the last branches is older, so the hourDiff > 48 condition has no work left. Same year gives month, day and time, any other year gives year/month/day, and the null return can go. The label texts stay as they are, and in whole-hour zones without a clock change the results are the same. Tests should fix the default time zone and cover the half-hour case, both clock changes, and 31 December seen from 1 January. Since the method reads the current time itself, they will have to build timestamps relative to now or control the clock.

@@ -54,10 +54,6 @@
         int dateMonth = date.get(Calendar.MONTH) + 1;
         int dateYear = date.get(Calendar.YEAR);
         long milliSecondsDiff = now.getTime().getTime() - unixTime.getTime();
-        // Each side is whole hours since the epoch minus its local hour of day, an hour count at
-        // that day's start, so the difference steps in days. For example, now at 10:00 and a date
-        // at 22:00 the previous day give 24.
-        long hourDiff = (now.getTime().getTime() / (1000 * 60 * 60) - nowHour) - (unixTime.getTime() / (1000 * 60 * 60) - dateHour);
         // Any gap under one second, including a timestamp in the future, yields the just-now label
         // before the seconds branch is reached.
         if (milliSecondsDiff < DateUtils.SECOND_IN_MILLIS)
@@ -81,23 +77,34 @@
         {
             return "今天 " + formatInt(dateHour) + ":" + formatInt(dateMinute);
         }
-        else if (hourDiff == 24)
+        else if (isDaysBefore(now, date, 1))
         {
             return "昨天 " + formatInt(dateHour) + ":" + formatInt(dateMinute);
         }
-        else if (hourDiff == 48)
+        else if (isDaysBefore(now, date, 2))
         {
             return "前天 " + formatInt(dateHour) + ":" + formatInt(dateMinute);
         }
-        else
+        else if (nowYear == dateYear)
         {
-            // Older dates in the current year show month, day and time; dates in another year show
-            // only year/month/day.
-            if (nowYear == dateYear && hourDiff > 48) { return dateMonth + "月" + dateDay + "日" + formatInt(dateHour) + ":"
-                                                               + formatInt(dateMinute); }
-            if (nowYear != dateYear) { return dateYear + "/" + dateMonth + "/" + dateDay; }
+            // Older dates in the current year show month, day and time.
+            return dateMonth + "月" + dateDay + "日" + formatInt(dateHour) + ":" + formatInt(dateMinute);
         }
-        return null;
+        // Older dates in another year show only year/month/day.
+        return dateYear + "/" + dateMonth + "/" + dateDay;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now.
+     * Calendar days are compared rather than elapsed hours, so zone offsets and daylight-saving
+     * changes do not matter.
+     */
+    private static boolean isDaysBefore(Calendar now, Calendar date, int days)
+    {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                       && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
